The WeChat payment result broadcast is unreliable when more than one listener is registered. If a listener unregisters itself or registers another while it handles the result, the listeners after it may never hear about the payment, or the broadcast fails with an exception. All listeners also share one result Bundle, so a change made by one leaks into the next. Registering and unregistering from inside a callback should be safe. Remaining listeners should still be told in registration order, one unregistered before its turn should not be called, and each should receive an untouched result.

Both broadcast methods, payWaxpiSuccess and payWaxpiFailed, build one Bundle, put pay_result into it, and then run a for-each loop straight over obervers, which is a plain ArrayList. Inside that loop they hand control to foreign code. Nothing stops that code from calling resigerOberver or unResigerOberver on the same singleton, and both of those change the very list being walked.

That is an ordinary thing for a listener to do. CiPayWebActivity registers and unregisters itself with this helper, and WXPayEntryActivity is what triggers the two broadcasts. Whether the activity unregisters inside the callback or only later in its lifecycle still has to be checked, but a payment result is a one-off event, so a listener that drops out as soon as it hears the result is probably the most natural usage there is.

Take two listeners, A and B, registered in that order, where A unregisters itself in payWaxpiSuccess. Under the present lines A is called, and the list shrinks from two entries to one while the iterator's cursor stands at one. The standard ArrayList iterator compares the cursor with the current size, decides it is finished, and the loop ends quietly. Some Android versions compare with the size taken at the start, and there the following step throws ConcurrentModificationException instead. The symptom differs, but in both cases B never learns that the payment went through.

Registering from a callback is no better. If A is the only listener and adds C while handling the result, the size goes to two, the standard iterator believes there is more to visit, and its modification check throws. That exception surfaces from payWaxpiSuccess, in the code that announced the payment, which is a confusing place for a mistake caused by a listener joining.

The second weakness is the shared Bundle. A Bundle is mutable, and every listener gets the same instance. If A overwrites pay_result with "handled", or clears the Bundle after reading it, B reads "handled" or nothing at all instead of "success". The outcome then depends on who registered first, although the result of the payment is the same for everybody. Since both problems come down to one listener's behaviour disturbing what the next one gets, I want to solve them together.

My approach is to walk a copy of the list taken when the broadcast starts. Changes to obervers then cannot affect the iteration, and registration order is kept because the copy has the same order. A copy alone is not quite enough, though. If A unregisters B, the copy still holds B, and calling it would deliver a result to an object that has explicitly been withdrawn, possibly a screen that is already being torn down. So before each call I ask the live list whether the listener is still in it, and pass over it if not.

CopyOnWriteArrayList is the obvious alternative, since its iterator is a snapshot and the loops could stay as they are. It has exactly the gap I just described, because a removed listener would still be called, so the membership test would be needed anyway. It would also suggest a promise about use from several threads that the rest of the class does not obviously make. Walking the ArrayList backwards by index would survive some removals, but it reverses the order, which the comment on the field states as registration order. Copying the list at the moment of broadcasting is the smaller and clearer step, and these lists are short.

For the Bundle I create a new one for each listener rather than cloning a template. It carries a single string, so there is nothing to gain from a template, and building it right before the call makes it plain that nobody else has touched it.

The two broadcasts differ only in the string and in the callback they invoke. Now that the loop holds a rule worth getting right, I don't want it written twice, so both public methods pass a boolean to one private method, notifyPayResult. The same boolean picks the value of pay_result and the listener method, so the two cannot drift apart. The names and signatures of the public methods stay as they are, and with a single well-behaved listener the result is what it is today: one call, with pay_result set to "success" or "failed".

With the new lines, the A and B example gives this: the copy holds both, A is called and removes itself, the live list still contains B, and B is called with its own Bundle in which pay_result is "success", whatever A did to the one it received. In the case where A adds C, the copy holds only A, so the broadcast ends normally and C is first called by the next one. I think that is the right rule, because a listener that joins halfway did not ask for a result that was already being delivered.

One detail concerns equality. The membership test uses contains, hence equals, just as registering and removing already do. If A unregisters and registers itself again within its callback, it is still called only once, because the copy holds it once. If some class defined equals so that two separate listeners compare equal, swapping one for the other in the middle of a broadcast would still reach the old object; I accept that, since the list already treats such objects as the same listener. A listener that throws still ends the broadcast for those after it, and I leave that alone because swallowing its exception would hide real faults.

Several comments need to follow, since the one in payWaxpiSuccess describes the shared instance as a fact to beware of, and the notes on the field and on the two registration methods should state what happens during a broadcast. A test should pin down that B is called when A removes itself, that B is not called when A removes B, that a listener added during the broadcast waits for the next one, and that a Bundle altered by A leaves B's pay_result intact. Each of these should hold for success and failure alike.

@@ -5,8 +5,8 @@
  * unencrypted coin exchange to a different URL. checkUserPay wraps checkPayState: it decrypts and
  * parses the reply into a PayEntry on a background thread, copies its info into the caller's
  * InfoEntity and CommData, then reports to its listener through the main looper. Separately,
- * registered listeners receive the result Bundle that payWaxpiSuccess and payWaxpiFailed
- * broadcast.
+ * payWaxpiSuccess and payWaxpiFailed broadcast a payment result to the registered listeners, each
+ * of which receives a result Bundle of its own.
  */
 package v4.pay;
 
@@ -47,7 +47,9 @@
      */
     private static CiPayHelper instance;
     /**
-     * Listeners are called by payWaxpiSuccess and payWaxpiFailed in registration order.
+     * Listeners are called by payWaxpiSuccess and payWaxpiFailed in registration order. The
+     * callbacks may change this list while a broadcast is running, so a broadcast must not
+     * iterate over it directly; see notifyPayResult.
      */
     private List<CiWaxpiPayListener> obervers = new ArrayList<>();
 
@@ -69,6 +71,9 @@
     /**
      * contains() uses equals, so a listener that is already present is not added again and is
      * called at most once per broadcast.
+     *
+     * This may be called from inside a listener callback. A listener added while a broadcast is
+     * running is not called by that broadcast, only by the ones that start later.
      */
     public void resigerOberver(CiWaxpiPayListener listener) {
         if (!obervers.contains(listener)) {
@@ -78,27 +83,50 @@
 
     /**
      * Removing a listener that was never registered does nothing.
+     *
+     * This may be called from inside a listener callback, also by a listener that removes itself.
+     * A listener removed before its turn in a running broadcast is not called any more, and the
+     * remaining listeners still are.
      */
     public void unResigerOberver(CiWaxpiPayListener listener) {
         obervers.remove(listener);
     }
 
     public void payWaxpiSuccess() {
-        // Every listener receives this same Bundle instance, so a listener that changes it affects
-        // the listeners called after it.
-        Bundle bundle = new Bundle();
-        bundle.putString("pay_result", "success");
-        for (CiWaxpiPayListener listener : obervers) {
-            listener.payWaxpiSuccess(bundle);
-        }
+        notifyPayResult(true);
     }
 
     public void payWaxpiFailed() {
-        // Same single shared Bundle as in payWaxpiSuccess, with pay_result set to "failed".
-        Bundle bundle = new Bundle();
-        bundle.putString("pay_result", "failed");
-        for (CiWaxpiPayListener listener : obervers) {
-            listener.payWaxpiFailed(bundle);
+        notifyPayResult(false);
+    }
+
+    /**
+     * Tells the registered listeners about one payment result, in registration order.
+     *
+     * The loop runs over a copy made at the start, so a callback may register or unregister
+     * listeners, itself included, without disturbing the broadcast.
+     *
+     * @param success true to call payWaxpiSuccess, false to call payWaxpiFailed; pay_result in
+     *                the Bundle always matches the method that is called
+     */
+    private void notifyPayResult(boolean success) {
+        List<CiWaxpiPayListener> targets = new ArrayList<>(obervers);
+        for (CiWaxpiPayListener listener : targets) {
+            // An earlier callback may have unregistered this listener since the copy was made, so
+            // the live list decides whether it is still to be called.
+            if (!obervers.contains(listener)) {
+                continue;
+            }
+
+            // Each listener gets a new Bundle, so a listener that changes its own does not affect
+            // the listeners called after it.
+            Bundle bundle = new Bundle();
+            bundle.putString("pay_result", success ? "success" : "failed");
+            if (success) {
+                listener.payWaxpiSuccess(bundle);
+            } else {
+                listener.payWaxpiFailed(bundle);
+            }
         }
     }
 
